When the PDF screen is recreated, for example by a rotation or after the system reclaims the process, the document reopens on its first page and the reader loses their place. Please have a recreated screen return to the page that was showing, even if it is recreated again before the document has loaded. A fresh launch should still open on the first page.

In onResponse, the viewer is configured with only fromStream and load. No starting page is given, so every load begins at the first page. onCreate passes savedInstanceState to super and takes nothing from it for the document. If someone is reading page index 7 and Android recreates the activity, the new instance therefore loads the PDF at index 0. In a long document they then have to find their place again. I still have to check whether the manifest handles rotation without recreating the activity. Even if it does, recreation after process death remains.

The activity needs to know the page, save it with the instance state and hand it to the viewer at load time. I could read the page from PDFView inside onSaveInstanceState, but the view only knows the right answer once the document has loaded. Suppose the activity is restored at index 7 and rotated again while the response is still pending. The view would then report 0, and the saved place would be overwritten. Keeping the page in a field of the activity avoids this, because the field starts from the restored value and changes only when the viewer reports a page. Declaring the activity to handle configuration changes itself would not cover process death, so I prefer saved state.

The field starts at 0, and onCreate replaces it from the bundle when there is one. defaultPage passes it to the viewer, and onPageChange keeps it up to date. The field is only touched on the main thread: onCreate and onSaveInstanceState run there, the load is already inside runOnUiThread, and the viewer should report page changes there too. With a saved value of 7, the old chain opens at index 0 and the new one asks for index 7. On a fresh launch savedInstanceState is null, so the viewer is asked for index 0, which is where it opens today. A failed download leaves the field alone, so the restored page survives into the next save.

Only the page is remembered. Zoom and the scroll position within a page still reset, which seems acceptable for a first version. If the document behind the URL has become shorter in the meantime, the saved index may be past its end. The viewer library probably clamps such a page to the valid range, but this should be confirmed against the version in use. The existing settings test waits for PDFViewActivity to become the current screen, and nothing here alters how it is launched.

A test should load a document with several pages, move to a later one, recreate the activity and check that the same page comes back. A second test should recreate the activity twice, the second time before the response arrives, and expect the page to survive. A third should confirm that a launch without saved state opens at index 0.

@@ -34,8 +34,23 @@
      */
     lateinit var call: Call
 
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
+
+    /**
+     * Zero-based page to open the document on, then the page being shown. It is kept here rather
+     * than read from the viewer, which does not know the page until the document has loaded.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated activity has saved state; a fresh launch starts on the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+        }
 
         setContentView(R.layout.activity_pdfview)
         setupActionBar()
@@ -59,11 +74,22 @@
             override fun onResponse(call: Call, response: Response) {
                 runOnUiThread{
                     findViewById<ProgressBar>(R.id.pdfProgress).visibility = View.GONE
-                    findViewById<PDFView>(R.id.pdfView).fromStream(response.body?.byteStream()).load()
+                    findViewById<PDFView>(R.id.pdfView)
+                            .fromStream(response.body?.byteStream())
+                            .defaultPage(currentPage)
+                            .onPageChange { page, _ -> currentPage = page }
+                            .load()
                 }
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the document loads this is still the restored page, so a second recreation
+        // does not lose it.
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onDestroy() {
